The anchor hunt refuses targets close to a live boss it is not set to fight, but it only measures from the boss's first position. Once such a boss has been pulled away, targets right beside it pass this check, and so does the boss itself, so the hunt can walk into the fight it should avoid. Let callers opt in to keeping the same distance from where the boss stands now, as well as from its first position. Leave the option off by default, and let the choice survive the regular reconfiguration of the anchor, radius and boss mask.

The boss check in yieldsToNearbyBoss compares two different kinds of position. For the candidate it takes t.x and t.y, the current position, and for the boss it takes scratch.xFirst and scratch.yFirst, the first position. If the Manhattan distance between them is at most YIELD_RADIUS_PX, the candidate is refused. That works while the boss stays where it started, but says nothing about where it is once it has moved.

A concrete case shows the gap. Take a living, active level-1 boss with mask 1, which the comment on the method says does not cover it. Its first position is (100,100) and it has been pulled to (250,100). A candidate at (300,100) is 200 px from the first position, so the present condition is false and the boss does not block it, although it stands 50 px from the boss. With the new setting on, the second distance is 50, the condition is true and the candidate is refused. With the setting off, the answer is the same as today.

I keep the first position in the comparison and do not replace it. A candidate at (120,100) beside that same boss is 20 px from the first position and 130 px from the current one. It is blocked today, and I want it to stay blocked with the setting on, because a boss that has been pulled away probably walks back to where it started. Joining the two distances with an or means the setting can only refuse more targets, never let through one that is refused now. That is easy to reason about for anyone switching it on.

It has to be an option and not a new fixed rule. A hunt that uses the wider check gives up targets along the boss's current path as well as around its first position, and on a crowded spot that can leave little to attack. Someone may also rely on clearing targets near a boss that another player is holding elsewhere. So the field starts as false, and the short-circuit means the second distance is not even computed unless it has been asked for.

For the interface I considered a fifth parameter on configure, but AnchorHuntJob already calls it with the centre, the radius from world.huntRadiusPx() and a mask, and that call must keep compiling. A spare bit in bossMask would be worse: the mask says which boss levels are covered, and a value from a caller could start to mean something new. A separate setter, setYieldToRoamingBoss, avoids both. Since the class comment says the job reconfigures the world each tick, configure must not touch the new field; otherwise the choice would be lost almost at once. I state this in the setter's comment.

One consequence deserves to be spelled out, because a caller will notice it. When the candidate is itself an uncovered boss, its distance to its own first position grows as it moves, so beyond 100 px the present check stops refusing it. With the setting on, its distance to its own current position is 0, so it is refused wherever it goes. That fits the purpose, since an uncovered boss is exactly what the hunt is not meant to fight, and the method comment should say so.

Everything else about the decision stays put. The distance is still 100 px and the boundary is still inclusive, so a boss exactly 100 px away blocks by either position. Which bosses count is also unchanged: level 0 is not a boss and level 3 never blocks, as the comment already says. The class comment does need extending, because it speaks of targets standing near a live boss without saying which position of the boss is meant.

A test should use a delegate that accepts everything and reports one level-1 boss with first position (100,100) and current position (250,100). With the setting off, (300,100) passes and (120,100) is refused; with it on, both are refused. Further cases should pin 100 px against 101 px from the current position, the moved boss as its own candidate, and a call to configure after the setter to show that the choice persists. A mask that covers the boss should leave all of these targets accepted, provided they lie inside the hunt radius.

@@ -2,7 +2,8 @@
  * Wraps another AutoWorld and passes every call through unchanged except accepted, which also
  * rejects targets too far from the anchor or standing near a live boss the hunt is not set to
  * fight. Until configure runs, radius -1 disables the distance check. AnchorHuntJob reconfigures
- * it each tick with the anchor, hunt radius and boss mask.
+ * it each tick with the anchor, hunt radius and boss mask. A boss is taken to stand at its first
+ * position; after setYieldToRoamingBoss(true) the place it has moved to counts as well.
  */
 package s3;
 
@@ -25,6 +26,11 @@
 	 * Bit 2 covers levelBoss 1 and bit 4 covers every other boss level except 3.
 	 */
 	private int bossMask = 1;
+	/**
+	 * When true, a boss also blocks targets around its current position, not only around its first
+	 * one.
+	 */
+	private boolean yieldToRoamingBoss;
 
 	public AnchorHuntWorld(AutoWorld delegate)
 	{
@@ -39,6 +45,16 @@
 		this.bossMask = bossMask;
 	}
 
+	/**
+	 * Chooses whether the hunt also keeps its distance from where an uncovered boss stands now.
+	 * Off by default, which leaves only the boss's first position to yield to. Kept apart from
+	 * configure, which runs each tick and leaves this choice as it is.
+	 */
+	public void setYieldToRoamingBoss(boolean yieldToRoamingBoss)
+	{
+		this.yieldToRoamingBoss = yieldToRoamingBoss;
+	}
+
 	@Override
 	public boolean accepted(AutoTarget t)
 	{
@@ -64,9 +80,13 @@
 
 	/**
 	 * Rejects the target when an active, living boss not covered by bossMask stands within 100 px
-	 * Manhattan of it, comparing the target's current position with the boss's first position.
-	 * levelBoss 0 is not a boss here and level 3 never blocks. E.g. with mask 1 a level-1 boss 80
-	 * px away blocks; mask 3 covers it, so it does not.
+	 * Manhattan of it, comparing the target's current position with the boss's first position and,
+	 * if yieldToRoamingBoss is set, with the boss's current position too; either one being close
+	 * is enough. levelBoss 0 is not a boss here and level 3 never blocks. E.g. with mask 1 a
+	 * level-1 boss 80 px away blocks; mask 3 covers it, so it does not.
+	 *
+	 * The scan can meet the target itself. With yieldToRoamingBoss set, an uncovered boss is thus
+	 * always rejected as a target, however far it has moved from its first position.
 	 */
 	private boolean yieldsToNearbyBoss(AutoTarget t)
 	{
@@ -96,7 +116,10 @@
 				continue;
 			}
 
-			if (dist(t.x, t.y, scratch.xFirst, scratch.yFirst) <= YIELD_RADIUS_PX)
+			// The first position counts even after the boss has left it, since it may return.
+			if (dist(t.x, t.y, scratch.xFirst, scratch.yFirst) <= YIELD_RADIUS_PX
+				|| (yieldToRoamingBoss
+					&& dist(t.x, t.y, scratch.x, scratch.y) <= YIELD_RADIUS_PX))
 			{
 				return true;
 			}
